The product attribute table does not draw what it measures. The measured height reserves a pixel per divider plus the view's top and bottom padding, but drawing ignores both. The side borders therefore run past the last row, and padding only adds blank space at the bottom. The configured line width has no effect, and the outer borders are partly cut off.

The grid and text should fill the measured area exactly, inside the view's padding on all four sides. Dividers should appear at their full configured thickness, with 0 meaning no lines. A table without padding and with 1 px lines should keep its current size.

The fault is a disagreement between onMeasure and the two drawing functions. onMeasure gives each row the larger text size plus twice verticalPadding plus one pixel, then adds one more pixel and paddingTop and paddingBottom. drawGrid, however, places its horizontal lines at c * tabHeight, and tabHeight excludes that extra pixel. drawRows uses index * tabHeight as well. Neither function adds any view padding, so the space that was measured for dividers and view padding is never used where it was meant to be.

With 12 px text, 9 px vertical padding and three rows, tabHeight is 30 and the measured height is 94. Today the horizontal lines sit at y = 0, 30, 60 and 90, while the three vertical lines run to height, which is 94. The side borders and the column divider therefore stick out about 4 px below the bottom border, and this tail grows by one pixel with every row. One caller assigns at most three rows and another assigns the complete bean.datas, so longer tables are probably the ones where it shows most.

View padding makes the same fault larger. If paddingTop and paddingBottom are both 20, the height becomes 134, but the grid still starts at y = 0 and its last horizontal line is still at 90. All 40 px end up below the table, crossed by the vertical lines. Left and right padding are ignored too, because the grid spans 0 to width and the column widths are derived from the full width.

Line thickness is the third part of the same problem. linePaint gets a fixed strokeWidth of 1f, and onMeasure counts a literal 1 per divider, so lineWidth influences neither the size nor the drawing. In addition, drawLine centres its stroke on the coordinate. The lines at x = 0, y = 0 and x = width therefore have half their thickness outside the view, and with anti-aliasing a one-pixel line on a whole coordinate is spread faintly over two pixels.

I want a single definition of where a row starts, which both drawing functions use and which matches onMeasure. A small rowTop function returns paddingTop plus lineWidth plus index times (tabHeight + lineWidth), which is the first pixel below the divider above that row. The divider above row c then occupies the lineWidth pixels that end at rowTop(c). For c equal to the row count, rowTop gives the lower edge of the bottom border, so the vertical lines can stop there instead of at height. That also holds if a parent lays the view out taller than it measured itself. tabHeight keeps its documented meaning of the row height without the divider.

The smaller fix would be to drop the extra pixels from onMeasure and leave the drawing alone. That would change the height of every existing table, clip half of the bottom border, and still leave padding and lineWidth ignored. Adding the divider to tabHeight itself would align the pitch, but it would change what a public property means. Correcting the drawing to follow the measurement is the better direction.

For the lines themselves I prefer filled rectangles to a wider stroke. linePaint already has the FILL style, and a rectangle with whole-pixel bounds covers exactly the pixels that were measured, with no half-thickness offsets. It also reads lineWidth at drawing time, so a thickness copied into the paint cannot drift away from the one used for the row pitch. A lineWidth of 0 yields empty rectangles and thus no lines, whereas a stroke width of 0 means a hairline on Android. The fixed strokeWidth then has no purpose and can go.

For the three-row example with lineWidth 1, the height stays 94 and the dividers now cover y = 0 to 1, 31 to 32, 62 to 63 and 93 to 94, so the last one ends exactly at the bottom. The text box of the third row moves from y = 69 to 72, and that of the first row from 9 to 10. With lineWidth 4 the height becomes 3 × 34 + 4 = 106 and the last divider covers 102 to 106. With 20 px of top and bottom padding and lineWidth 1, the grid runs from 20 to 114 inside the 134 px height.

Horizontally, the columns have to share the width that remains after the side padding. A 1000 px view without padding still gives 300 and 700 at a lineRatio of 0.3. With 50 px on each side the columns become 270 and 630, and the divider between them starts at x = 320. Text keeps its horizontalPadding offset from the column's left edge, so without view padding its x position does not move. That offset includes the line, which means that a line thicker than horizontalPadding would touch the text. I accept this, because shifting the text would alter the columns of ordinary tables.

Tests should pin down the measured height for line widths 1 and 4, and check on a bitmap that the last divider ends at height minus paddingBottom with nothing drawn below it. A case with different padding on each side would catch swapped sides, and a lineWidth of 0 should leave only text. Layouts that already set a line width or padding on this view will look different, so they still have to be checked.

@@ -23,8 +23,8 @@
     : View(context, attrs, defStyleAttr) {
 
     /**
-     * Column widths in pixels, recomputed from the view width and lineRatio by drawGrid on every
-     * draw; they stay 0 until the first draw.
+     * Column widths in pixels, recomputed by drawGrid on every draw from lineRatio and the view
+     * width less its left and right padding; they stay 0 until the first draw.
      */
     var leftTabWidth = 0
     var rightTabWidth = 0
@@ -78,7 +78,6 @@
         with(linePaint) {
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
-            strokeWidth = 1f
             color = lineColor
         }
 
@@ -104,11 +103,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Each row counts tabHeight plus one pixel, plus one more pixel overall: with 12 px text,
-        // 9 px vertical padding and 3 rows, tabHeight is 30 and the height is 3 × 31 + 1 = 94 plus
-        // top and bottom padding. The width is taken from the spec whatever its mode.
-        val height = (datas?.size ?: 0) * (Math.max(leftTextSize, rightTextSize) + 2 * verticalPadding + 1) + 1 + paddingTop + paddingBottom
-        tabHeight = (Math.max(leftTextSize, rightTextSize) + 2 * verticalPadding).toFloat()
+        // Each row counts its own height plus the divider above it, and the bottom border adds one
+        // more divider: with 12 px text, 9 px vertical padding, 1 px lines and 3 rows, tabHeight is
+        // 30 and the height is 3 × 31 + 1 = 94 plus top and bottom padding. rowTop must follow the
+        // same arithmetic. The width is taken from the spec whatever its mode.
+        val rowHeight = Math.max(leftTextSize, rightTextSize) + 2 * verticalPadding
+        val height = (datas?.size ?: 0) * (rowHeight + lineWidth) + lineWidth + paddingTop + paddingBottom
+        tabHeight = rowHeight.toFloat()
         setMeasuredDimension(width, height)
     }
 
@@ -123,20 +124,37 @@
         drawRows(canvas)
     }
 
+    /**
+     * Top of the row at index, just below the divider above it. For index == row count this is the
+     * lower edge of the bottom border.
+     */
+    private fun rowTop(index: Int): Float {
+        return paddingTop + lineWidth + index * (tabHeight + lineWidth)
+    }
+
+    private fun drawVerticalLine(canvas: Canvas?, x: Int, bottom: Float) {
+        canvas?.drawRect(x.toFloat(), paddingTop.toFloat(), (x + lineWidth).toFloat(), bottom, linePaint)
+    }
+
     private fun drawGrid(canvas: Canvas?) {
         val count = datas?.size ?: 0
-        // The inclusive range draws count + 1 horizontal lines, at y = 0, 30, 60 and 90 for three
-        // rows 30 px high.
+        val left = paddingLeft
+        val right = width - paddingRight
+        // Lines are filled rects, so each covers exactly the lineWidth pixels that onMeasure counts.
+        // The inclusive range draws count + 1 horizontal lines, starting at y = 0, 31, 62 and 93 for
+        // three rows 30 px high with 1 px lines and no padding.
         for (c in 0..count) {
-            canvas?.drawLine(0f, c * tabHeight, width.toFloat(), c * tabHeight, linePaint)
-        }
-        // With lineRatio 0.3 and a width of 1000 px, the left column is 300 px and the right 700
-        // px, and the vertical lines sit at x = 0, 300 and 1000.
-        this.leftTabWidth = (width * lineRatio).toInt()
-        this.rightTabWidth = width - leftTabWidth
-        canvas?.drawLine(0f, 0f, 0f, height.toFloat(), linePaint)
-        canvas?.drawLine(leftTabWidth.toFloat(), 0f, leftTabWidth.toFloat(), height.toFloat(), linePaint)
-        canvas?.drawLine(width.toFloat(), 0f, width.toFloat(), height.toFloat(), linePaint)
+            val lineBottom = rowTop(c)
+            canvas?.drawRect(left.toFloat(), lineBottom - lineWidth, right.toFloat(), lineBottom, linePaint)
+        }
+        // With lineRatio 0.3, a width of 1000 px, 1 px lines and no padding, the left column is 300
+        // px and the right 700 px, and the vertical lines start at x = 0, 300 and 999.
+        this.leftTabWidth = ((right - left) * lineRatio).toInt()
+        this.rightTabWidth = right - left - leftTabWidth
+        val bottom = rowTop(count)
+        drawVerticalLine(canvas, left, bottom)
+        drawVerticalLine(canvas, left + leftTabWidth, bottom)
+        drawVerticalLine(canvas, right - lineWidth, bottom)
     }
 
     private fun drawRows(canvas: Canvas?) {
@@ -149,12 +167,14 @@
                 // The text box starts verticalPadding below the row's top edge and is as tall as
                 // the text size, so its center lies on the row's middle line; horizontally it
                 // starts horizontalPadding in from the column's left edge.
-                val leftRect = Rect(horizontalPadding, (index * tabHeight + verticalPadding).toInt(), leftTabWidth, (index * tabHeight + verticalPadding).toInt() + leftTextSize)
+                val textTop = (rowTop(index) + verticalPadding).toInt()
+                val leftRect = Rect(paddingLeft + horizontalPadding, textTop, paddingLeft + leftTabWidth, textTop + leftTextSize)
                 drawCenteredText(leftStr, leftTextPaint, leftRect, canvas)
             }
             if (!it.aliases.isNullOrEmpty()) {
                 val rightStr = ellipsize(rightTextPaint, it.aliases ?: "", rightTabWidth - horizontalPadding)
-                val rightRect = Rect(leftTabWidth + horizontalPadding, (index * tabHeight + verticalPadding).toInt(), width, (index * tabHeight + verticalPadding).toInt() + rightTextSize)
+                val textTop = (rowTop(index) + verticalPadding).toInt()
+                val rightRect = Rect(paddingLeft + leftTabWidth + horizontalPadding, textTop, width - paddingRight, textTop + rightTextSize)
                 drawCenteredText(rightStr, rightTextPaint, rightRect, canvas)
             }
         }
